The "Add Connection" list always offers Bluetooth, even on a device that has no Bluetooth hardware at all. Tapping that row opens the Bluetooth setup screen, which has nothing to work with there. The user only finds this out after committing to a path that cannot succeed.

The list should still show every connection type in its usual order. A type the device cannot support should appear visibly greyed out and should not respond to taps. Devices that do have Bluetooth should see no difference. Callers that open the fragment today should not need any change.

Today onCreateView builds a fixed list of seven CommServiceType values and hands it to ConnectionAdapter. Every row comes out the same way: a label from toString() and an icon on the left. The click listener reads the label back and opens the matching setup fragment. Nothing anywhere asks whether the device can actually provide the transport behind a row. Because the list is fixed, BLUETOOTH is always there and always tappable. On hardware without a Bluetooth radio it leads straight into BluetoothConnectionFragment, which can only fail further on.

The real question is where to decide that a type is unusable. There are two obvious options. The first is to leave such a type out of commServiceTypes entirely. The existing comment in onCreateView already says that a type left out of the list cannot be chosen. That would work, but the option would then silently vanish. A user who expects a Bluetooth entry gets no hint that the app supports it and the device does not. The second option is to keep the row and make it unselectable. ArrayAdapter already has a hook for that in isEnabled(int) and areAllItemsEnabled(). ListView respects these for touch and for keyboard selection, and it never calls onItemClick for a disabled position. That is the option I prefer. The list keeps its order and its seven rows. The click listener needs no new branch logic, because taps on disabled rows never reach it.

For the check itself, BluetoothAdapter.getDefaultAdapter() returning null is the documented way to learn that the device has no Bluetooth. The call needs no permission, and on hardware that has a radio it does not depend on whether the radio is switched on. That distinction matters. A phone whose Bluetooth is merely off should still be allowed into the setup screen. Only the hardware being absent should grey out the row.

The other six types have no equally clear hardware test that I can ground in this code, so for now they always count as available. I will put the check in a single private method with a switch on the type and a default of true. Another type can then gain its own rule later without touching the adapter's other methods.

Hardware presence does not change while the fragment is alive, so there is no reason to query it on every getView or isEnabled call. The adapter constructor already receives the list of types. It can walk that list once and collect the unsupported ones into an EnumSet<CommServiceType>. CommServiceType is an enum, which the switch in getView confirms, so EnumSet.noneOf(CommServiceType.class) is the natural container. After that, isEnabled(position) is just a lookup. areAllItemsEnabled() returns true exactly when that set is empty. ListView uses that method to decide whether it needs to consult isEnabled per position, so on a device with Bluetooth it behaves exactly as it does now.

A null entry in the list is a case the file already tolerates in getView by skipping the row's update. I keep that tolerance. The constructor ignores nulls when filling the set, and isEnabled treats a null entry as enabled, which is what every row is today. isEnabled reads items.get(position), the same lookup getView uses. That way the enabled state always agrees with the label the row is showing.

For the visual side, the row is a single TextView. I call setEnabled(available) so any state-aware text colour in the row layout picks up its disabled state. Whether the layout defines such a colour still has to be checked, so I cannot rely on setEnabled alone to dim the row. I also set the view's alpha, to 1 for an available type and to a reduced constant for an unavailable one. Alpha on the whole view dims the label and the compound icon together, so the drawable needs no separate mutate-and-alpha handling. View.setAlpha needs API 11. This class extends android.app.Fragment, which needs API 11 as well, so this adds no new platform floor.

Recycling matters here. getView reuses convertView, so a row that once showed a greyed BLUETOOTH can come back holding FILE. That is why both setEnabled and setAlpha have to be set on every non-null pass, with explicit values for both outcomes, rather than only when the type is unavailable. The one exception is the existing null-entry path. It already leaves a recycled row with the previous item's text and icon, and now it also leaves the previous dimming. I will update that comment so it stays accurate.

I am deliberately not changing the label text. Appending something like "(unavailable)" would be the most explicit signal. But the click listener compares the label against toString() for each type, and the class comment stresses that the two must stay in step. A disabled row never fires a click, so the mismatch would not break anything today. Still, it would plant exactly the trap that comment warns about. Dimming carries the message without touching the text that the dispatch logic depends on.

Concretely, take a device with no Bluetooth radio. In the present code, the first row reads BLUETOOTH's label at full opacity. Tapping it runs the first branch, which calls openDetailFragment with a new BluetoothConnectionFragment and "Bluetooth Connection". In the new code, the constructor puts BLUETOOTH into the unavailable set and areAllItemsEnabled() returns false. isEnabled(0) returns false, and the row is drawn disabled at the reduced alpha. A tap on it produces no onItemClick call, so nothing opens. The DATAGRAM_SOCKET row at position 1 is unaffected: isEnabled(1) is true, its alpha is 1, and a tap opens UdpClientConnectionFragment titled "UDP Listener" as before.

On a device that has Bluetooth, getDefaultAdapter() is non-null, the set stays empty, and areAllItemsEnabled() is true. Every row gets alpha 1 and setEnabled(true). The screen looks and behaves as it does today. ConnectionListFragment keeps opening the fragment with new NewConnectionFragment() and "Add Connection". Nothing about construction or the public surface changes, so that call is untouched.

The changes stay within this file's own job. I add the BluetoothAdapter, EnumSet and Set imports. The adapter gains its field, its constructor step, the two enablement overrides and the availability helper. getView gains the dimming. I also update comments in four places: the click listener's javadoc now says disabled rows never reach it, the list-building comment in onCreateView says unsupported types stay visible but greyed, the ConnectionAdapter javadoc says such types are drawn dimmed and reported as disabled, and the null-entry note in getView mentions the dimming. Each of these would otherwise describe the code less accurately than it should.

A test should check the following. With the Bluetooth adapter reported absent, the adapter's isEnabled is false for the BLUETOOTH position and true for the other six, and areAllItemsEnabled() is false. With it present, all seven are enabled and areAllItemsEnabled() is true. A view returned for the disabled position reports isEnabled() false and the reduced alpha. A recycled row passed back in for an available type is restored to enabled with alpha 1.

@@ -9,6 +9,7 @@
 package gov.welvovel.core.ui.commservices;
 
 import android.app.Fragment;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,7 +30,9 @@
 import gov.welvovel.core.ui.IUIManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewConnectionFragment extends Fragment
 {
@@ -37,6 +40,8 @@
 	/**
 	 * Matches on the row's label rather than on its position, so the list order can change freely.
 	 * A label that matches no branch does nothing.
+	 * Rows for types this device cannot support are disabled by the adapter, so the list never
+	 * reports a tap on them and none of these branches runs for such a type.
 	 */
 	private AdapterView.OnItemClickListener connectionClickListener = new AdapterView.OnItemClickListener() {
 
@@ -100,7 +105,9 @@
 	   // Create our adapter to populate the list
 	   List<CommServiceType> commServiceTypes = new ArrayList<CommServiceType>();
 	   // Rows appear in the order they are added here. A type left out of this list cannot be
-	   // chosen, even though the click listener has a branch for it.
+	   // chosen, even though the click listener has a branch for it. A type the device cannot
+	   // support stays in the list but is shown greyed out and cannot be tapped, so the user can
+	   // still see that the option exists.
 	   commServiceTypes.add(CommServiceType.BLUETOOTH);
 	   commServiceTypes.add(CommServiceType.DATAGRAM_SOCKET);
 	   commServiceTypes.add(CommServiceType.SERVER_SOCKET_LISTENER);	   
@@ -133,7 +140,8 @@
    
    /**
     * Renders each CommServiceType as a single TextView row, with the label from toString() and an
-    * icon on the left chosen per type.
+    * icon on the left chosen per type. Types the device cannot support are drawn dimmed and
+    * reported as disabled, so the list does not deliver clicks for them.
     */
    private class ConnectionAdapter extends ArrayAdapter<CommServiceType> 
    {
@@ -142,11 +150,63 @@
         * each position.
         */
        private List<CommServiceType> items;
+       
+       /**
+        * Opacity of a row whose type this device cannot support. Available rows are drawn at 1.
+        */
+       private static final float UNAVAILABLE_ALPHA = 0.4f;
+       
+       /**
+        * Types from items that this device cannot support. Worked out once in the constructor,
+        * since hardware support does not change while the list is shown.
+        */
+       private final Set<CommServiceType> unavailable;
+       
        public ConnectionAdapter(Context context, int textViewResourceId, List<CommServiceType> objects) 
        {
                super(context, textViewResourceId, objects);
                this.items = objects;
+               this.unavailable = EnumSet.noneOf(CommServiceType.class);
+               for (CommServiceType type : objects)
+               {
+                  if (type != null && !isSupportedOnDevice(type))
+                  {
+                     unavailable.add(type);
+                  }
+               }
    		}
+       
+       /**
+        * Decides whether the device has what a connection type needs. Only Bluetooth has a
+        * hardware check; every other type counts as supported.
+        */
+       private boolean isSupportedOnDevice(CommServiceType type)
+       {
+               switch (type)
+               {
+               case BLUETOOTH:
+                  // Null only when the device has no Bluetooth hardware, not when it is switched
+                  // off, so a phone with Bluetooth turned off can still reach the setup screen.
+                  return BluetoothAdapter.getDefaultAdapter() != null;
+               default:
+                  return true;
+               }
+       }
+       
+       @Override
+       public boolean areAllItemsEnabled()
+       {
+               return unavailable.isEmpty();
+       }
+       
+       @Override
+       public boolean isEnabled(int position)
+       {
+               // Reads the same list getView does, so the enabled state matches the row's label.
+               // A null entry stays enabled, as every row was before.
+               CommServiceType type = items.get(position);
+               return type == null || !unavailable.contains(type);
+       }
 
        @Override
        public View getView(int position, View convertView, ViewGroup parent)
@@ -163,8 +223,8 @@
                   tv = (TextView)vi.inflate(R.layout.new_connection_row, null);
                }
                CommServiceType type = items.get(position);
-               // A null entry leaves the row with whatever text and icon it already had, which for
-               // a recycled row is the previous item's.
+               // A null entry leaves the row with whatever text, icon and dimming it already had,
+               // which for a recycled row is the previous item's.
                if (type != null)
                {
                  tv.setText(type.toString());
@@ -204,6 +264,12 @@
                  // other three sides.
                  tv.setCompoundDrawablesWithIntrinsicBounds(connectionIcon, null, null, null);
                  
+                 // Grey out a type this device cannot support. Both values are set every time so a
+                 // recycled row does not keep the previous item's state.
+                 boolean available = !unavailable.contains(type);
+                 tv.setEnabled(available);
+                 tv.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+                 
                }
                return tv;
        }
